Every section body comes out of the parser with a newline appended to each line, so a message or prompt always renders with a trailing line break, plus any blank lines the author left before the next header. A template author has no way to ask for a tighter result short of moving the text into a resource file and carefully omitting the final newline. Sections should accept a `trim` property with the values none, leading, trailing or both. It should apply to the section's own body or to the resource it names. Any other value should be rejected with a clear error naming the section.

Today the public `getTemplate(Section)` chooses one source: the resource named by the section's `template` property, or the section's own `content()`. It hands that text straight to the private `getTemplate(String)`, which hashes it, looks it up in `TEMPLATE_CACHE` and compiles it on a miss. Nothing shapes the text on the way. `parseSection` builds the content by appending `"\n"` after every line until the next header, and its comment says so: non-empty content always ends with a newline. Any blank lines an author leaves to separate sections visually also become part of the body.

That is the gap. A USER_MESSAGE section whose body is the single line `Summarise ${text}` is compiled from `Summarise ${text}\n`. It renders with a line break the author never meant as part of the message. If two blank lines precede the next header, the source is `Summarise ${text}\n\n\n`. The only escape today is to move the text into a resource and control the final bytes of that file by hand, which is fragile. Section properties are already the place where per-section options live; `template` is read that way. So a `trim` property fits the existing format without touching the parser.

I define the option on the template side rather than in `parseSection`. Stripping there would change what `Section.content()` returns to every caller, including code that probably reads FUNCTION or SKILL bodies for other purposes. It would also not cover resources, which bypass the parser entirely. Applying it in `getTemplate(Section)`, after the source is chosen, means one rule covers both sources. The parsed sections stay exactly as they are today.

The modes are `none`, `leading`, `trailing` and `both`. They map to `stripLeading`, `stripTrailing` and `strip` of the standard `String`. A plain boolean was tempting, but `trailing` is the common need, and sometimes only the leading blank lines after the property block are unwanted. Four named values keep it readable in a template and leave room without ambiguity. I compare the value after `trim()` and `toLowerCase(Locale.ROOT)`, so `Trailing` or a stray space still works. That needs an import of `java.util.Locale`. An absent property returns the source untouched, so every existing template compiles to exactly the same text and hash as now.

An unrecognised value throws `PromptTemplateException`. It uses the same three-argument form that `inferTokenLimit` uses: the section type, a message listing the accepted values, and the offending value. Silently ignoring a typo like `trailling` would leave the author puzzling over why the newline is still there. The section type in the error says where to look. The exception is thrown when the template is compiled, which both prompt parsers do per section right after parsing, so it surfaces at load time.

Caching needs no change. The key is the SHA-1 of the text actually compiled, so the trimmed and untrimmed forms of the same body are different entries. Two sections that trim to identical text share one compiled template, which matches the intent of the existing cache comment.

Examples. Take a section with no trim property and body `Summarise ${text}` followed by one blank line. Now and afterwards the compiled source is `Summarise ${text}\n\n`. With `trim = trailing` it becomes `Summarise ${text}`. A body of `\n\nHello ${name}\n` (two empty lines, then the text) gives `Hello ${name}\n` under `leading`, `\n\nHello ${name}` under `trailing`, and `Hello ${name}` under `both`. With `trim = sideways` the call throws, naming the section type and `sideways`.

Edge cases. A body that is only blank lines trims to the empty string, and FreeMarker compiles an empty template fine. `strip` uses Unicode whitespace, so trailing spaces on the last line go too, not just newlines. That is what an author asking to trim expects. When a `template` resource is named, trim applies to the resource text. This is consistent with the rule that the section's content is ignored in that case, so I extend that comment to say trim covers whichever source is used. The `trim` key stays in `Section.properties()`. Callers that forward section properties elsewhere will probably just see one more entry, which seems harmless but is worth checking for FUNCTION sections.

Beyond the code, the public constant `SECTION_PROPERTY_TRIM` documents the name and the accepted values in its Javadoc. The file header mentions the trimming step in getTemplate's description. The comment in `parseSection` about the guaranteed final newline stays true of the content, but I add that the trim property can drop it at compile time, so nobody reads it as a promise about rendered output.

A test should pin down several things. A section without the property compiles to the same text as before. Each of the four modes produces the expected source for a body with leading and trailing blank lines. Case and surrounding spaces in the value are tolerated. Trim applies to a `template` resource as well. An unknown value raises `PromptTemplateException` carrying the section type. Checking the rendered output of a trimmed USER_MESSAGE through the chat parser would confirm the end-to-end effect.

@@ -2,8 +2,9 @@
  * Turns prompt template text into sections, and sections into compiled FreeMarker templates and
  * metadata. parseTemplate splits input on ***TYPE*** header lines into sections of leading key =
  * value properties plus body text; parseMetaDetails merges the META sections into a model, timeout
- * and leftover properties; getTemplate compiles a section's body, or a resource it names, against
- * one shared configuration and caches it by content hash.
+ * and leftover properties; getTemplate compiles a section's body, or a resource it names, trimmed
+ * as the section's trim property asks, against one shared configuration and caches it by content
+ * hash.
  */
 package fi.valnotia.ai.spring.prompt.template;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +38,13 @@
 public class TemplateUtils {
 
 	public static final String META_PROPERTY_MODEL = "model";
+
+	/**
+	 * Section property controlling whitespace around the template source: none (the default) keeps
+	 * it as parsed, leading drops it from the start, trailing drops it from the end, including the
+	 * newline every body ends with, and both drops it from both ends.
+	 */
+	public static final String SECTION_PROPERTY_TRIM = "trim";
 
 	private static final Logger LOG = LoggerFactory.getLogger(TemplateUtils.class);
 
@@ -71,8 +80,11 @@
 	public static Template getTemplate(final Section section) throws IOException {
 		final Optional<String> templateResource = section.getProperty("template");
 		// A template property names a resource resolved relative to this class's package unless it
-		// starts with a slash; the section's own content is then ignored.
-		return getTemplate(templateResource.isPresent() ? readResource(templateResource.get()) : section.content());
+		// starts with a slash; the section's own content is then ignored. The trim property applies
+		// to whichever source is used.
+		final String source = templateResource.isPresent() ? readResource(templateResource.get())
+				: section.content();
+		return getTemplate(trim(section, source));
 	}
 
 	private static Template getTemplate(final String template) throws IOException {
@@ -93,6 +105,26 @@
 		try (final Reader reader = new InputStreamReader(TemplateUtils.class.getResourceAsStream(resource),
 				StandardCharsets.UTF_8)) {
 			return IOUtils.toString(reader);
+		}
+	}
+
+	private static String trim(final Section section, final String source) {
+		final Optional<String> mode = section.getProperty(SECTION_PROPERTY_TRIM);
+		if (mode.isEmpty()) {
+			return source;
+		}
+		switch (mode.get().trim().toLowerCase(Locale.ROOT)) {
+		case "none":
+			return source;
+		case "leading":
+			return source.stripLeading();
+		case "trailing":
+			return source.stripTrailing();
+		case "both":
+			return source.strip();
+		default:
+			throw new PromptTemplateException(section.type(),
+					"unknown trim mode, expected none, leading, trailing or both", mode.get());
 		}
 	}
 
@@ -203,7 +235,8 @@
 		}
 		final StringBuilder content = new StringBuilder();
 		while (lines.hasNext() && !lines.hasSectionHeader()) {
-			// Each line gets a newline appended, so non-empty content always ends with one.
+			// Each line gets a newline appended, so non-empty content always ends with one; the trim
+			// property can drop it when the template is compiled.
 			content.append(lines.next()).append("\n");
 		}
 
